When a later page of the records list fails to load, the reader loses everything already on screen. A blank reply or a reply that cannot be processed closes the whole screen, and a refusal from the server shows a message but leaves the loading footer with no way forward.

Keep the loaded rows in all three cases and let the footer say that loading failed, so that a tap on it asks for the same page again. No page may be skipped on the way. A failed first page should behave as it does today, and the existing toasts stay.

The result callback in loadData treats every failure alike, whichever page was asked for. A blank reply shows the network toast if the fragment is visible, ends the refresh and finishes the activity. An exception while parsing or binding shows the data-error toast and finishes the activity too. Neither place looks at pn, although pn is the page that was requested and is within reach of both.

For page 1 that is defensible, because there may be nothing to look at. For page 2 and beyond it is harsh: the reader has scrolled through a full list, one request goes wrong, and the screen disappears. MasterRecordActivity builds these fragments through newInstance from a list of games and reads the current one from a pager, so finishing it also throws away the other games' tabs.

The third failure is quieter. A non-zero status shows res.msg and does nothing else. The comment there says the list is left as it is, and that includes the footer, which is still in its loading state because neither stopMore nor addAll is reached. The reader sees a message and then a footer that waits for a request that has already ended.

All three cases need the same outcome: rows stay, the footer reports the failure, a tap tries again. The adapter already comes from RecyclerArrayAdapter, whose footer has an error state beside the loading one: setError supplies the view and listener, pauseMore switches to it, resumeMore returns to loading. Using it keeps the retry in the place the reader is looking at. A dialog would interrupt, and simply calling stopMore would make a failed page look like the end of the list.

A retry is only right if it asks for the page that failed, and nextPn needs care here. Today it is assigned as soon as the status is 0, before the rows are built. Take a request for page 2 whose reply has pn=2 and l=10, where building the rows throws. Under the present lines nextPn is already 3 at that moment, stopMore has run, and the activity closes. If I merely kept the screen open, the tap would ask for page 3 and the rows of page 2 would be silently lost.

So for later pages I build the rows first and move nextPn only once they exist. With the same reply, nextPn is still 2 when the exception arrives, the footer switches to its error view, and the tap leads to page 2 again. When the rows build normally, nextPn becomes 3 just before stopMore and addAll, as it does now. The last page gains as well: pn=4 with l=0 would set -1 today, which would leave a retry nothing to request, whereas a failure there now leaves 4 in place.

Page 1 must keep the earlier assignment, because initPageOne leads on to binding the list, and the footer is set up there according to nextPn. I therefore compute the value once and assign it in each branch at the point that suits that branch. The formula itself does not change.

That ordering also gives me a cheap test for stale failures. If a refresh of page 1 completes while page 2 is still under way, nextPn may become -1 and the new adapter may have no footer at all. When the old request then fails, pn is 2 and nextPn is -1, so the pause is skipped. I think pauseMore would probably throw on an adapter that never had a footer configured, so this comparison matters for more than tidiness. The toast still appears in that situation, which I accept.

The adapter can also be absent. A pager may rebuild a fragment's view while a request is running, and a fresh recycler view has no adapter until page 1 is bound. Calling pauseMore on null from the blank-reply branch would escape as a crash, since that branch sits before the try block. The helper therefore checks the adapter it reads, and does nothing when there is none.

The error view is a single centred line of text, so I create it in code and do not add a layout that only this footer would use. It takes its padding from the existing view_margin_10dp dimension and a platform grey for the colour, and it gets explicit full-width layout parameters so that the whole strip can be tapped. The wording, 加载失败，点击重试, says both what happened and what to do. When it shows I also stop the spinner's animation, so that nothing keeps running behind it and the next loading state can start it afresh.

I keep the split between closing and pausing in one small method that the blank-reply and exception branches both call, and the refusal branch calls only the pausing part. That matters for page 1: a refused first page does not close the activity today, and it must not begin to. For pn=1 with a blank reply the outcome is the same toast, the same end of refreshing and the same finish as before. The signatures of loadData, getDataModel and bindPageOneData are untouched, so the activity's calls keep working.

Tests should pin the three failures at page 2: blank text, malformed text and a non-zero status each leave the activity open, keep the row count, and show the retry footer, and a tap then sends pn as 2. One more should have a page 2 reply whose rows cannot be built and check that the retry still asks for 2 and not 3. For page 1, blank and malformed replies should still finish the activity, while a non-zero status should only show the message. The footer's transitions depend on the list library, so they also deserve a check on a device, including two failures in a row.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,7 +95,8 @@
     private UserProfile2 model;
     /**
      * Page to request next: the returned pn plus one while the server reports more rows (l > 0),
-     * otherwise -1, which makes the load-more footer stop instead of requesting.
+     * otherwise -1, which makes the load-more footer stop instead of requesting. A later page that
+     * fails leaves it unchanged, so a retry asks for the same page again.
      */
     private int nextPn;
 
@@ -193,17 +196,14 @@
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         ApiResponse<UserProfile2> res = new ApiResponse<>();
                         // A blank reply is treated as a network failure: the toast appears only
-                        // while the fragment is visible, refreshing ends and the host activity is
-                        // closed.
+                        // while the fragment is visible and refreshing ends; page 1 then closes the
+                        // host activity, a later page offers a retry in the footer.
                         if (LotteryTextUtils.isBlank(s)) {//请求没有数据
                             if (isVisible()) {
                                 ToastUtil.showNetwrong(App.context);
                             }
                             activity.endRefreshing();
-                            MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                            if (getActivity() != null) { //数据请求失败后销毁界面
-                                getActivity().finish();
-                            }
+                            closeOrPauseMore(pn);
                             return;
                         }
                         try {
@@ -220,35 +220,39 @@
 
                                 // Example: a reply with pn=2 and l=10 gives nextPn 3; pn=4 with
                                 // l=0 gives -1, and the footer stops the next time it shows.
-                                nextPn = res.model.l > 0 ? (res.model.pn + 1) : -1;
+                                int followingPn = res.model.l > 0 ? (res.model.pn + 1) : -1;
 
                                 // Only page 1 builds a new adapter; later pages rely on the
                                 // adapter read from mEasyRecyclerView and append their rows after
                                 // stopMore hides the loading footer.
                                 if (res.model.pn != 1) {
+                                    // The rows are built before nextPn moves on, so a page that
+                                    // cannot be built is requested again by the retry footer.
+                                    List<ItemWrapper<OrderItem>> rows = getRecyclerViewBaseModels(res.model);
                                     MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                                    nextPn = followingPn;
                                     adapter.stopMore();
-                                    adapter.addAll(getRecyclerViewBaseModels(res.model));
+                                    adapter.addAll(rows);
                                 } else {//第一页，重新刷新推荐内容
+                                    nextPn = followingPn;
                                     initPageOne(activity, res);
                                 }
 
                             } else {
-                                // A non-zero status shows the server's message and leaves the list
-                                // as it is.
+                                // A non-zero status shows the server's message and keeps the rows;
+                                // for a later page the footer offers a retry.
                                 ToastUtil.show(App.context, res.msg);
+                                pauseMoreAt(pn);
                             }
                         } catch (Exception ex) {
                             // Any parse or binding error shows a data-error toast only while
-                            // visible, then closes the host activity.
+                            // visible; page 1 then closes the host activity, a later page offers a
+                            // retry in the footer.
                             ex.printStackTrace();
                             if (isVisible()) {
                                 ToastUtil.showDataError(App.context);
                             }
-                            MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                            if (getActivity() != null) { //数据请求失败后销毁界面
-                                getActivity().finish();
-                            }
+                            closeOrPauseMore(pn);
                         } finally {
                             // Runs after success, server error or exception alike, so the refresh
                             // state ends for every non-blank reply.
@@ -283,6 +287,48 @@
         }
 
         bindPageOneData(res.model);
+    }
+
+    /**
+     * 加载失败：第一页销毁界面，后续页保留列表
+     */
+    private void closeOrPauseMore(int pn) {
+        if (pn > 1) {
+            pauseMoreAt(pn);
+        } else if (getActivity() != null) { //第一页请求失败后销毁界面
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 后续页加载失败，底部显示重试
+     */
+    private void pauseMoreAt(int pn) {
+        // Page 1 has no footer to pause, and a page other than nextPn is a late failure from
+        // before a refresh, which the current footer is not waiting for.
+        if (pn <= 1 || pn != nextPn) {
+            return;
+        }
+        MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+        // A view rebuilt during the request has no adapter until page 1 is bound again.
+        if (adapter != null) {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * 底部加载失败提示
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(App.context);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setText("加载失败，点击重试");
+        return view;
     }
 
     public UserProfile2 getDataModel() {
@@ -334,6 +380,19 @@
 
                 @Override
                 public void onMoreClick() {
+                }
+            });
+            // Takes the spinner's place when a later page fails; a tap resumes loading, and
+            // onMoreShow then requests nextPn again.
+            adapter.setError(createRetryView(), new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+                    footerChrysanthemumAd.stop();
+                }
+
+                @Override
+                public void onErrorClick() {
+                    adapter.resumeMore();
                 }
             });
         }
